A Live can only be filled from a complete server object. If a smaller object arrives for a room we already hold, say just a new member count, parse overwrites every field it reads, so wealth level, gift box style and name colour fall back to 0 or empty. We need a way to apply such a partial update that changes only what the object carries, treats an explicit null as not carried, and refuses an update naming a different room, telling the caller so. Full parsing must keep behaving exactly as it does today.

The present parse assumes that the object it receives describes the whole room. Every assignment runs unconditionally, so a key that is absent still writes its field. For the keys read through DateFormatter, the field takes whatever the helper returns for a missing key. For the keys read through org.json the result is plain from the code: user_name_color becomes an empty string, and wealth_level, hour_rank, live_pk_countdown_time, live_pk_match_time and giftbox_style become 0.

That is right for a first load and wrong for a refresh. Take a Live holding room_id 12, memberCount 40, wealth_level 5, giftbox_style 2 and user_name_color "#ff0000", and hand parse an object with only room_id 12 and member_count 41. The count moves to 41 as hoped, but wealth_level and giftbox_style drop to 0 and the colour becomes empty. Nothing in the object asked for any of that.

A caller can work around this today only by picking keys out of the object and assigning the public fields, which means repeating key names such as watched_count outside the class that owns them. The mapping is this class's job, so the partial form belongs here too. I add a public merge beside parse, and the same update through it leaves the Live with memberCount 41, wealth_level 5, giftbox_style 2 and the colour untouched.

The tempting shortcut is to make parse itself skip absent keys. I reject that because its own comment promises that parsing a second object leaves that object's values. Code that reuses one Live for successive rooms may rely on it, and a silent change would let one room's share_url or desc survive into the next. Two entry points with different promises are clearer than one whose meaning shifts.

The other obvious route is a second method with its own run of guarded assignments. It would work on the first day and then drift, since a key added to one list is easily forgotten in the other. I prefer one private method, read, that holds the only list and takes a partial flag. parse passes false and merge passes true, so any key added there serves both.

Inside read, one small predicate decides whether a key is to be read: always when the flag is false, and only when the key has a real value when it is true. For the string and Integer fields I wrap the DateFormatter call in two helpers that take the current value and hand it back when the key is skipped. That keeps the list at roughly one line per field instead of a block for each.

I test presence with isNull rather than has. An explicit JSON null satisfies has, and then optString may well produce the text "null" for user_name_color, depending on the org.json implementation. With isNull, a null counts the same as an absent key, so an update can never blank a field by accident. The cost is that merge cannot clear a value through null; a sender that wants an empty desc has to send an empty string.

The org.json integers need no separate guard. The optInt form with a fallback gives the fallback when the key is missing, null or not numeric, so I pass the current value in partial mode and 0 otherwise. With 0 as the fallback it matches the single-argument call in use now, which keeps parse unchanged. A malformed hour_rank in an update also leaves the held rank alone, which seems the sensible reading of a value that cannot be used.

The need_bind_phone flag deserves care because it is derived from a number. Today only exactly 1 gives true, and an else branch writes false for everything else. In the new form the comparison is assigned directly, within the presence check. An update carrying 0 turns a true flag false, an update carrying 2 does the same, and an update without the key leaves it as it was. Under parse the check always passes, so the outcome is the one we have now.

Merging raises a question that parsing does not: what if the object belongs to another room? Folding room 13's member count into room 12 would yield a mixture that describes neither. So merge compares ids first and returns false before touching anything when they differ. An update with no room_id, or a null one, is accepted, since small updates may well omit it and the caller then has to know which room it means.

A Live that does not yet know its room must still accept an update. getRoom_id substitutes 0 for null, so I treat 0 as having no room and skip the comparison. A fresh Live merged with an object for room 12 therefore takes that id and returns true. CustomMessage already builds a Live through setters with just a room id, logo and name; such an object could later be filled in by merge, and its id would guard it against the wrong room.

There are details in the types I want to preserve. room_id and memberCount are Integer fields and may be null, so the helper takes and returns Integer, and neither arm of its conditional is unboxed. A merge that lacks member_count on a Live whose count is null simply leaves it null. The anchor block stays as it is: it only checks that the value is an object, and this work is not about filling in the anchor.

The comments need to follow. The class description should mention both ways of loading, the notes on pk_switch and the passport defaults should say that merge leaves them alone as well, and the remarks about missing keys becoming 0 are now true only of a full parse. One side effect to check is serialization: a new public method alters the default serial version if the class declares none, so I would confirm that no serialized Live is kept across app versions.

A test should pin the contrast. Starting from the room 12 values above, merging room_id 12 with member_count 41 must return true and change only the count, while parsing the same object must still zero wealth_level and empty the colour. Merging room_id 13 must return false with every field as before. I would add a null user_name_color, which must keep "#ff0000", a need_bind_phone of 0 over a true flag, and a merge into a new Live.

@@ -1,6 +1,7 @@
 /*
  * Holds one live room's data as read from a server JSON object. parse copies a fixed set of keys
- * into the fields; the other fields are filled by setters or by direct assignment elsewhere. Most
+ * into the fields, and merge copies only those of the same keys that an update carries; the other
+ * fields are filled by setters or by direct assignment elsewhere. Most
  * getters return the stored field as is. getRoom_id and getSelected are the exceptions: they
  * substitute 0 and false for null. The object is Serializable, and the static pk_switch is shared
  * by every instance rather than belonging to one room.
@@ -24,7 +25,7 @@
     public static final String KIND_PUBLIC = "public";
     /**
      * Static, so one value is shared by all Live instances, is not written when an instance is
-     * serialized, and is never touched by parse.
+     * serialized, and is never touched by parse or merge.
      */
     public static boolean pk_switch;
 
@@ -65,8 +66,8 @@
     public boolean use_qiniu_beauty;
     public boolean use_tencent_beauty;
     /**
-     * passport_status 2, passport_kind 1 and passport_text "ok" are starting values that parse
-     * never overwrites; only setters or direct assignment change them.
+     * passport_status 2, passport_kind 1 and passport_text "ok" are starting values that neither
+     * parse nor merge overwrites; only setters or direct assignment change them.
      */
     public int passport_status = 2;
     public int passport_kind = 1;
@@ -173,37 +174,63 @@
     }
 
     /**
-     * Each call overwrites every field it reads, so parsing a second object leaves that object's
-     * values. Most keys go through DateFormatter helpers; user_name_color, wealth_level, hour_rank
-     * and the last three ints use org.json opt methods instead. Fields outside this list, such as
-     * error_msg, success or the guardian values, keep whatever they held before.
+     * Each call overwrites every field that read lists, so parsing a second object leaves that
+     * object's values, even for keys it lacks. Fields outside the list, such as error_msg, success
+     * or the guardian values, keep whatever they held before.
      */
     public void parse(JSONObject object) {
-        this.room_id = DateFormatter.getIntValue(object, "room_id");
-        this.living = DateFormatter.getBooleanFlag(object, "living");
-        this.logo_path = DateFormatter.getStringValue(object, "logo_path");
-        this.logo_etag = DateFormatter.getStringValue(object, "logo_etag");
-        this.name = DateFormatter.getStringValue(object, "name");
-        this.kind = DateFormatter.getStringValue(object, "kind");
-        this.memberCount = DateFormatter.getIntValue(object, "member_count");
-        this.watchCount = DateFormatter.getStringValue(object, "watched_count");
-        this.playbackURL = DateFormatter.getStringValue(object, "playback_url");
-        this.share_url = DateFormatter.getStringValue(object, "share_url");
-        this.cm_url = DateFormatter.getStringValue(object, "cm_url");
-        this.json_barrage_url = DateFormatter.getStringValue(object, "json_barrage_url");
-        this.start_at = DateFormatter.getIntValue(object, "start_at");
-        // Only a value of exactly 1 sets need_bind_phone; 0, 2 or any other number leaves it
+        read(object, false);
+    }
+
+    /**
+     * Applies a partial update: only keys with a non-null value in the object change their fields.
+     * Returns false and changes nothing when the object names a different room than this one. An
+     * object without room_id is accepted, and so is any object while this Live has no room yet.
+     */
+    public boolean merge(JSONObject object) {
+        int current = getRoom_id();
+        if (current != 0 && !object.isNull("room_id")
+                && DateFormatter.getIntValue(object, "room_id").intValue() != current) {
+            return false;
+        }
+        read(object, true);
+        return true;
+    }
+
+    /**
+     * The one list of keys behind parse and merge. Most keys go through DateFormatter helpers;
+     * user_name_color, wealth_level, hour_rank and the last three ints use org.json opt methods
+     * instead. With partial set, a missing or null key leaves its field alone.
+     */
+    private void read(JSONObject object, boolean partial) {
+        this.room_id = readInt(object, "room_id", this.room_id, partial);
+        if (reads(object, "living", partial)) {
+            this.living = DateFormatter.getBooleanFlag(object, "living");
+        }
+        this.logo_path = readString(object, "logo_path", this.logo_path, partial);
+        this.logo_etag = readString(object, "logo_etag", this.logo_etag, partial);
+        this.name = readString(object, "name", this.name, partial);
+        this.kind = readString(object, "kind", this.kind, partial);
+        this.memberCount = readInt(object, "member_count", this.memberCount, partial);
+        this.watchCount = readString(object, "watched_count", this.watchCount, partial);
+        this.playbackURL = readString(object, "playback_url", this.playbackURL, partial);
+        this.share_url = readString(object, "share_url", this.share_url, partial);
+        this.cm_url = readString(object, "cm_url", this.cm_url, partial);
+        this.json_barrage_url = readString(object, "json_barrage_url", this.json_barrage_url, partial);
+        this.start_at = readInt(object, "start_at", this.start_at, partial);
+        // Only a value of exactly 1 sets need_bind_phone; 0, 2 or any other number makes it
         // false. The Integer from the helper is unboxed by intValue().
-        if (1 == DateFormatter.getIntValue(object, "need_bind_phone").intValue()) {
-            this.need_bind_phone = true;
-        } else {
-            this.need_bind_phone = false;
-        }
-        // optString returns an empty string, not null, when user_name_color is missing, and optInt
-        // returns 0 for a missing or non-numeric wealth_level or hour_rank.
-        this.user_name_color = object.optString("user_name_color");
-        this.wealth_level = object.optInt("wealth_level");
-        this.hour_rank = object.optInt("hour_rank");
+        if (reads(object, "need_bind_phone", partial)) {
+            this.need_bind_phone =
+                    1 == DateFormatter.getIntValue(object, "need_bind_phone").intValue();
+        }
+        // In a full parse a missing user_name_color becomes an empty string, not null, and a
+        // missing or non-numeric wealth_level or hour_rank becomes 0.
+        if (reads(object, "user_name_color", partial)) {
+            this.user_name_color = object.optString("user_name_color");
+        }
+        this.wealth_level = object.optInt("wealth_level", partial ? this.wealth_level : 0);
+        this.hour_rank = object.optInt("hour_rank", partial ? this.hour_rank : 0);
         if (object.has("anchor")) {
             try {
                 object.getJSONObject("anchor");
@@ -211,12 +238,13 @@
                 e.printStackTrace();
             }
         }
-        this.desc = DateFormatter.getStringValue(object, "desc");
-        // A missing live_pk_countdown_time, live_pk_match_time or giftbox_style becomes 0 through
-        // optInt.
-        this.live_pk_countdown_time = object.optInt("live_pk_countdown_time");
-        this.live_pk_match_time = object.optInt("live_pk_match_time");
-        this.giftbox_style = object.optInt("giftbox_style");
+        this.desc = readString(object, "desc", this.desc, partial);
+        // These three also become 0 when missing from a full parse.
+        this.live_pk_countdown_time =
+                object.optInt("live_pk_countdown_time", partial ? this.live_pk_countdown_time : 0);
+        this.live_pk_match_time =
+                object.optInt("live_pk_match_time", partial ? this.live_pk_match_time : 0);
+        this.giftbox_style = object.optInt("giftbox_style", partial ? this.giftbox_style : 0);
     }
 
     public void setActivity_name(String activity_name) {
@@ -273,6 +301,21 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * A full parse reads every key; a partial one skips keys that are missing or JSON null.
+     */
+    private static boolean reads(JSONObject object, String key, boolean partial) {
+        return !partial || !object.isNull(key);
+    }
+
+    private static Integer readInt(JSONObject object, String key, Integer current, boolean partial) {
+        return reads(object, key, partial) ? DateFormatter.getIntValue(object, key) : current;
+    }
+
+    private static String readString(JSONObject object, String key, String current, boolean partial) {
+        return reads(object, key, partial) ? DateFormatter.getStringValue(object, key) : current;
     }
 
     /**
